The scene screen keeps its lights in two places: the lights array that the renderer reads, and the Light1/Light2 entries in sceneGraph, which feed sceneObjects. Nothing keeps them together. Callers that swap the lights must edit the array, remove and put keys by hand, and remember to rebuild. Adding or removing any other scene object needs the same manual rebuild. If a step is missed, stale objects are still updated and drawn. I want one supported way to replace the lights and to add or remove scene objects that keeps all three in step.

Today the class header tells every caller that after any change to sceneGraph they must call rebuildObjectList so sceneObjects stays in step. That contract is easy to break.

The lights are the worst case because they live twice. The lights field is what draw hands to the renderer through renderer.lights. The same Light instances are also stored in sceneGraph.values under "Light1" and "Light2". rebuildObjectList flattens them into sceneObjects, and draw calls updateTransform on every entry and later draws the flatChildren of every entry. The array and the map are independent.

The program already does the manual dance elsewhere. It assigns a fresh one-element Light array to lights, then removes "Light1", rebuilds, removes "Light2", and puts the new light back under "Light1". There are five separate statements for one intent. If "Light2" is not removed, sceneObjects keeps the old second light. That light still gets its transform updated and its children drawn, while the renderer lights the scene with only one.

reset has the same shape inside itself. It builds two lights with about a dozen identical setter lines each, assigns the array, and then interleaves remove, put and rebuildObjectList three times. Those rebuilds are mostly no-ops. rebuildObjectList returns at once while sceneBuilt is false, and the comment there admits that only the final rebuild reliably fills sceneObjects.

What I want is a small API whose job is exactly this class's job: owning the scene graph and its flattened view.

setLights takes the new lights. It removes the keys that the current lights array occupies, "Light1" up to "LightN". It stores a copy of the new lights in the field, puts each one under "Light1", "Light2" and so on in the given order, and then calls rebuildObjectList once. Copying into a fresh array means a caller who later mutates the array they passed cannot desynchronise the field from the map. Copying also makes setLights(this.lights) safe, because the loop reads from the caller's array while writing the new one.

addSceneObject and removeSceneObject do the same for everything else: put or remove, then rebuild. removeSceneObject returns the node that was stored, read through sceneGraph.get as rebuildObjectList already does. For a missing id that is probably null.

I also factor the duplicated light construction in reset into a private static helper that takes the x position. The two default lights differ only there, and the helper keeps colors, attenuation, spot settings, yaw, pitch and the y and z of 500 exactly as they are.

I considered a different approach: have setLights scan getKeys and drop every key that begins with "Light". That would also clean up after callers who assigned the lights field directly. However, it would silently delete unrelated objects whose ids merely start with that word. Removing exactly the keys the current array accounts for is predictable. The limitation is that a caller who bypasses setLights by assigning lights directly can still leave a stale key behind. I note that on the field's javadoc rather than guess.

I also considered making the manual route unnecessary by hiding sceneGraph. That would break the existing code that reaches into sceneGraph.values, so the fields stay public and untouched. Direct edits keep working exactly as before, and the header now says they still need a rebuild.

Inside reset, the two helper calls replace the twenty-odd setter lines. A single setLights(light, light2) replaces the array assignment and the three remove/put/rebuild rounds. The graph is freshly created just above, so the removals inside setLights find nothing, just as the old remove("Light1") found nothing. On the first reset, lights is still null, and setLights skips the removal loop. The insertion order stays Light1, Light2, then Camera, so whatever order getKeys derives from that is unchanged. attachTo(origin) still runs on both lights after they are stored.

The camera is now stored through addSceneObject, which performs the same put-then-rebuild pair as before. Since sceneBuilt is only set further down, that rebuild is still usually a no-op, and the final rebuild after sceneBuilt = true still fills sceneObjects. The comment about the SolidNode cast changes. addSceneObject only accepts SolidNode, while anything written straight into sceneGraph.values must still be one. Camera and Light already pass that cast at runtime today, so they are SolidNode subtypes and compile against the new signatures.

Concretely, after reset, sceneObjects holds three entries: the two lights and the camera, in getKeys order. Under today's lines, suppose a caller assigns a one-light array and removes only "Light1" before putting the new light back. sceneObjects then holds the new light, the old second light and the camera, while renderer.lights has length one. Under the new lines, setLights(light) on that state removes "Light1" and "Light2", because the old array had two entries. It puts the new light under "Light1" and rebuilds. sceneObjects holds two entries, the new light and the camera, and lights has length one.

Edge cases. setLights with no arguments empties the lights array and removes every light key, leaving just the camera in sceneObjects. A null element would be stored and then rebuildObjectList would throw NullPointerException from its requireNonNull check, as it would today with a null put by hand. I add no separate guard. Calling setLights before reset has created sceneGraph would fail. That is probably not reachable, since the screen is used right after construction, which suggests reset runs then. removeSceneObject on a "LightN" key leaves the lights array untouched, so lights should go through setLights, and the javadoc says so.

A test should pin down several things. After reset, sceneObjects has three entries and lights has two. setLights with one light leaves lights at length one and sceneObjects at two, with no "Light2" key. addSceneObject immediately grows sceneObjects without a manual rebuild. removeSceneObject returns the stored node and shrinks sceneObjects. The default lights sit at x = 500 and x = -500 with y and z at 500.

@@ -4,8 +4,9 @@
  * rebuildObjectList. Each draw updates every object's transform and sets up a perspective view for
  * the rectangle unless skipRender is set. It then draws the optional grid and axes, the line
  * meshes in drawables, and each visible child of each scene object that passes a bounding-sphere
- * test against the camera frustum. After any change to sceneGraph, call rebuildObjectList so
- * sceneObjects stays in step.
+ * test against the camera frustum. setLights, addSceneObject and removeSceneObject change
+ * sceneGraph and rebuild sceneObjects in one step; code that edits sceneGraph.values directly
+ * must still call rebuildObjectList afterwards so sceneObjects stays in step.
  */
 package app.calc;
 
@@ -24,6 +25,11 @@
    public boolean sceneReady;
    public PropertyBag sceneGraph;
    public GridRenderer grid;
+   /**
+    * Lights handed to the renderer each frame. Replace them through setLights so the Light1,
+    * Light2 and further entries of sceneGraph follow; assigning this field directly leaves those
+    * entries as they were.
+    */
    public Light[] lights;
    /**
     * Holds VertexMesh entries that are drawn as lines each frame; entries whose ready flag is
@@ -56,54 +62,21 @@
       drawables = new ValueList();
       // Both lights share the same colors and attenuation and differ only in x position: 500 for
       // one, -500 for the other.
-      Light light = new Light();
-      light.enabled = true;
-      light.setAmbient(125, 125, 125, 255);
-      light.setDiffuse(125, 125, 125, 255);
-      light.setSpecular(10, 10, 10, 255);
-      light.spot = false;
-      light.spotCutoff = 80.0F;
-      light.spotExponent = 0.0F;
-      light.constantAttenuation = 0.02F;
-      light.linearAttenuation = 0.0004F;
-      light.quadraticAttenuation = 0.000001F;
-      light.setYaw(0.0F);
-      light.setPitch(0.0F);
-      light.setPosition(500.0F, 500.0F, 500.0F);
-      Light light2 = new Light();
-      light2.enabled = true;
-      light2.setAmbient(125, 125, 125, 255);
-      light2.setDiffuse(125, 125, 125, 255);
-      light2.setSpecular(10, 10, 10, 255);
-      light2.spot = false;
-      light2.spotCutoff = 80.0F;
-      light2.spotExponent = 0.0F;
-      light2.constantAttenuation = 0.02F;
-      light2.linearAttenuation = 0.0004F;
-      light2.quadraticAttenuation = 0.000001F;
-      light2.setYaw(0.0F);
-      light2.setPitch(0.0F);
-      light2.setPosition(-500.0F, 500.0F, 500.0F);
-      this.lights = new Light[2];
-      this.lights[0] = light;
-      this.lights[1] = light2;
-      // These rebuilds return at once until sceneBuilt is set further down, unless an earlier
-      // reset already set it. The final rebuild is the one that reliably fills sceneObjects.
-      this.sceneGraph.values.remove("Light1");
-      this.rebuildObjectList();
-      this.sceneGraph.values.put("Light1", this.lights[0]);
-      this.rebuildObjectList();
-      this.sceneGraph.values.put("Light2", this.lights[1]);
-      this.rebuildObjectList();
+      Light light = createDefaultLight(500.0F);
+      Light light2 = createDefaultLight(-500.0F);
+      // setLights stores the lights as Light1 and Light2 and rebuilds, but that rebuild returns at
+      // once until sceneBuilt is set further down, unless an earlier reset already set it. The
+      // final rebuild is the one that reliably fills sceneObjects.
+      this.setLights(light, light2);
       Vector3 origin = new Vector3();
       origin.set(0.0F, 0.0F, 0.0F);
       light.attachTo(origin);
       light2.attachTo(origin);
       this.camera = new Camera();
       // rebuildObjectList casts every sceneGraph value, including the lights and the camera, to
-      // SolidNode, so storing any other type makes the cast throw.
-      this.sceneGraph.values.put("Camera", this.camera);
-      this.rebuildObjectList();
+      // SolidNode. addSceneObject only accepts SolidNode, but anything put into sceneGraph.values
+      // directly must be one too, or the cast throws.
+      this.addSceneObject("Camera", this.camera);
       this.showAxes = false;
       this.showGrid = false;
       this.grid = new GridRenderer();
@@ -148,7 +121,8 @@
 
    /**
     * Copies every sceneGraph value into a fresh array, in the order getKeys returns them. With
-    * Light1, Light2 and Camera stored, the array has three entries.
+    * Light1, Light2 and Camera stored, the array has three entries. setLights, addSceneObject and
+    * removeSceneObject call it themselves after changing sceneGraph.
     */
    public void rebuildObjectList() {
       if(!this.sceneBuilt) {
@@ -180,6 +154,75 @@
       }
 
       this.sceneObjects = objectArray;
+   }
+
+   /**
+    * Replaces the lights handed to the renderer. The entries Light1 up to LightN held by the
+    * current lights are removed from sceneGraph, the new lights are stored as Light1, Light2 and
+    * so on in the given order, and sceneObjects is rebuilt. The array is copied, so later changes
+    * to the caller's array do not reach the screen.
+    */
+   public void setLights(Light... newLights) {
+      if (this.lights != null) {
+         for (int i = 0; i < this.lights.length; ++i) {
+            this.sceneGraph.values.remove(lightKey(i));
+         }
+      }
+
+      Light[] lightArray = new Light[newLights.length];
+
+      for (int i = 0; i < newLights.length; ++i) {
+         lightArray[i] = newLights[i];
+         this.sceneGraph.values.put(lightKey(i), newLights[i]);
+      }
+
+      this.lights = lightArray;
+      this.rebuildObjectList();
+   }
+
+   /**
+    * Stores node in sceneGraph under id, replacing any earlier entry with that id, and rebuilds
+    * sceneObjects. Lights should go through setLights so the lights array follows.
+    */
+   public void addSceneObject(String id, SolidNode node) {
+      this.sceneGraph.values.put(id, node);
+      this.rebuildObjectList();
+   }
+
+   /**
+    * Removes the entry stored under id from sceneGraph, rebuilds sceneObjects and returns the
+    * node that was stored there.
+    */
+   public SolidNode removeSceneObject(String id) {
+      SolidNode removed = (SolidNode)this.sceneGraph.get(id);
+      this.sceneGraph.values.remove(id);
+      this.rebuildObjectList();
+      return removed;
+   }
+
+   private static String lightKey(int index) {
+      return "Light" + (index + 1);
+   }
+
+   /**
+    * Builds one of the default lights used by reset, placed at (x, 500, 500).
+    */
+   private static Light createDefaultLight(float x) {
+      Light light = new Light();
+      light.enabled = true;
+      light.setAmbient(125, 125, 125, 255);
+      light.setDiffuse(125, 125, 125, 255);
+      light.setSpecular(10, 10, 10, 255);
+      light.spot = false;
+      light.spotCutoff = 80.0F;
+      light.spotExponent = 0.0F;
+      light.constantAttenuation = 0.02F;
+      light.linearAttenuation = 0.0004F;
+      light.quadraticAttenuation = 0.000001F;
+      light.setYaw(0.0F);
+      light.setPitch(0.0F);
+      light.setPosition(x, 500.0F, 500.0F);
+      return light;
    }
 
    @Override
